Banning, unbanning or deleting a user, removing a team member and deleting a team session leave no diagnostic record in the repository. Each returns a Result, and if the caller does not report a failure, nothing shows which action was tried, on whom, how long it took or what kind of error ended it. For these five actions, we want log output that shows the attempt, the ids involved and the outcome, with cancellation distinct from failure. Ban reasons and exception messages must stay out of the default output. Results returned to callers must not change.

The five actions in question are banUser, unbanUser, deleteUser, removeTeamMember and deleteTeamSession. Each one is a single runCatching block around postAdminAction or execute, so a thrown exception becomes a failed Result and a decoded reply becomes a successful one. That is a good contract for callers, but it is also why there is no record: the exception is turned into a value at this point, and nothing here writes it down first.

I limit the work to these five because they take access or data away, or give it back in the case of unbanUser. They are the actions somebody is most likely to ask about afterwards. Without unbanUser the log would show bans that never seem to end, so it belongs in the set even though it is harmless by itself.

The logging could go into AdminViewModel, which calls all five methods. I prefer the repository, because here the action, its ids and the original Throwable are all still at hand. A second caller would also get the same output for free. Logging inside execute or postAdminAction is the other candidate, but those helpers receive a finished Request, so they could only report a URL and not whether a ban carried a reason.

Writing log calls by hand in five bodies would repeat the same start, success and failure handling, so one private function, loggedAction, takes the place of runCatching in these methods. It still calls runCatching inside and returns that Result after onSuccess and onFailure, both of which hand back the Result they were given. The set of caught exceptions is therefore the same as today, including cancellation, and the same Throwable instance reaches the caller.

loggedAction has to be inline. The bodies call execute and postAdminAction, which are probably suspend functions, and a plain function taking an ordinary lambda would not let them suspend. With an inline function the lambda is expanded into the suspend method, exactly as happens with runCatching now. The nested call to block() inside runCatching works for the same reason.

For the logger I use java.util.logging. It comes with the platform, so no dependency is needed, and it also runs in a plain JVM unit test, where the Android Log class normally needs a stub or a special runner. The logger is called AdminRepository, which gives a fixed name to filter on or to attach a handler to.

Every action writes one line before the request and one after it. The first line matters when the process dies between the two: a "sending" line with no partner says that the outcome is unknown, which is different from the action never having been tried. The closing line carries the elapsed milliseconds, taken from System.nanoTime so that a change of the wall clock cannot distort them. That helps to tell an immediate refusal from a long wait.

Take deleteUser("u42") on a device without a network, and assume that execute lets an UnknownHostException through. Today the caller gets a failed Result and this method writes nothing. With the new lines the caller gets the same failed Result, and the log holds deleteUser userId="u42": sending, followed by deleteUser userId="u42": failed after 37 ms with java.net.UnknownHostException, where 37 stands for whatever time was measured.

The ids are put in quotes on purpose. banUser("", "") currently builds a path with nothing between users/ and /ban, and the resulting error would say little about the reason. The log line now begins with banUser userId="" reasonGiven="false", so an empty id is obvious at once. I do not reject the blank id, since that would alter what callers receive, and this work is only about diagnostics.

What stays out of the log matters as much as what goes in. A ban reason is free text about a person, so only whether it is non-blank is recorded. Exception messages are risky too, because a JSON decoding error can quote part of the reply. The warning therefore names only the exception types, and the full Throwable, with message and stack trace, is logged at FINE, which java.util.logging drops under its default INFO level. Someone who is debugging can raise the level deliberately.

A type name alone can be too vague if the HTTP layer wraps a lower-level exception, which still has to be checked. For that reason the warning follows the cause chain and joins the type names with "caused by". The chain is cut after four entries, which keeps the line short and also guards against causes that form a cycle.

Cancellation needs its own branch. If a user leaves the screen during a request, runCatching catches the CancellationException like any other Throwable, and a warning for it would be noise. It is logged at INFO as cancelled, with a reminder that the backend may still have applied the action, since the request may already have been sent. The Result remains a failure holding that exception. Whether cancellation ought to be rethrown is a separate question that would change behaviour for callers, so I leave it alone.

The wording on success is "answered" and not "succeeded". loggedAction only knows that the block returned without throwing. An AdminActionResponse may well carry its own statement about whether the action was carried out, and interpreting it here would tie a generic function to one reply type. One comment also needs care: deleteUser says that it avoids "an admin-action helper", which becomes ambiguous next to loggedAction, so it should name postAdminAction and patchAdminAction instead.

Tests can attach a Handler to the AdminRepository logger and collect the records. One case should make banUser fail with a reason such as "spam" and check that the records hold the id and reasonGiven="true", that no message contains the reason, and that the Result is still a failure. A second should cancel an unbanUser call and expect no WARNING record. A third should call removeTeamMember with two different ids and check that sessionId and userId are not swapped in the output. Exact durations should not be asserted.

@@ -10,8 +10,11 @@
 
 import com.elbevo.coach.auth.BackendHttp
 import com.elbevo.coach.data.remote.OutsideHosts
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
@@ -59,8 +62,15 @@
         ).suggestions
     }
 
-    /** Bans a user, with an optional reason. */
-    suspend fun banUser(userId: String, reason: String = ""): Result<AdminActionResponse> = runCatching {
+    /**
+     * Bans a user, with an optional reason. The log shows whether a reason was given, but never
+     * its text.
+     */
+    suspend fun banUser(
+        userId: String, reason: String = "",
+    ): Result<AdminActionResponse> = loggedAction(
+        "banUser", "userId" to userId, "reasonGiven" to reason.isNotBlank().toString(),
+    ) {
         // userId goes into the URL path as given, and the reason travels in the JSON body as a
         // BanUserRequest.
         postAdminAction(
@@ -72,7 +82,7 @@
     }
 
     /** Lifts a user's ban; the request body is an empty JSON object. */
-    suspend fun unbanUser(userId: String): Result<AdminActionResponse> = runCatching {
+    suspend fun unbanUser(userId: String): Result<AdminActionResponse> = loggedAction("unbanUser", "userId" to userId) {
         // Encoding an empty map yields "{}", so the POST still carries a JSON body even though
         // there is nothing to send.
         postAdminAction(
@@ -84,9 +94,9 @@
     }
 
     /** Deletes a user account. */
-    suspend fun deleteUser(userId: String): Result<AdminActionResponse> = runCatching {
-        // Deletion is a body-less HTTP DELETE. It calls execute directly rather than an
-        // admin-action helper and decodes the reply as AdminActionResponse.
+    suspend fun deleteUser(userId: String): Result<AdminActionResponse> = loggedAction("deleteUser", "userId" to userId) {
+        // Deletion is a body-less HTTP DELETE. It calls execute directly rather than
+        // postAdminAction or patchAdminAction and decodes the reply as AdminActionResponse.
         execute<AdminActionResponse>(
             Request.Builder().url("$apiBase/admin/users/$userId").delete().build(),
         )
@@ -134,9 +144,14 @@
     }
 
     /**
-     * Removal, like deleteUser, is a body-less DELETE decoded through execute.
-     */
-    suspend fun removeTeamMember(sessionId: String, userId: String): Result<AdminActionResponse> = runCatching {
+     * Removal, like deleteUser, is a body-less DELETE decoded through execute. Both ids are
+     * logged, because the user alone does not say which team was affected.
+     */
+    suspend fun removeTeamMember(
+        sessionId: String, userId: String,
+    ): Result<AdminActionResponse> = loggedAction(
+        "removeTeamMember", "sessionId" to sessionId, "userId" to userId,
+    ) {
         execute<AdminActionResponse>(
             Request.Builder().url("$apiBase/admin/teams/$sessionId/members/$userId").delete().build(),
         )
@@ -157,7 +172,9 @@
      * This uses the same path as updateTeam but with DELETE, so the HTTP verb alone decides
      * whether the team session is changed or removed.
      */
-    suspend fun deleteTeamSession(sessionId: String): Result<AdminActionResponse> = runCatching {
+    suspend fun deleteTeamSession(
+        sessionId: String,
+    ): Result<AdminActionResponse> = loggedAction("deleteTeamSession", "sessionId" to sessionId) {
         execute<AdminActionResponse>(
             Request.Builder().url("$apiBase/admin/teams/$sessionId").delete().build(),
         )
@@ -186,4 +203,59 @@
                 .build(),
         )
     }
+
+    // — Diagnostics —
+
+    /**
+     * Runs an admin action through runCatching, returns that Result unchanged, and logs the
+     * attempt and its outcome.
+     *
+     * The details end up in the log as they are, so pass ids and flags only, never e-mails, names
+     * or free text. The function is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> loggedAction(
+        action: String,
+        vararg details: Pair<String, String>,
+        block: () -> T,
+    ): Result<T> {
+        val label = describeAction(action, details)
+        val startedAt = System.nanoTime()
+        // Logged before the request, so an action cut short by the end of the process still
+        // leaves a trace.
+        adminLog.info("$label: sending")
+        // "Answered" means only that a reply was decoded; what the reply says is up to the caller.
+        return runCatching { block() }
+            .onSuccess { adminLog.info("$label: answered after ${millisSince(startedAt)} ms") }
+            .onFailure { error -> logFailure(label, error, millisSince(startedAt)) }
+    }
+
+    /** Quotes every value, so that a blank id stands out in the log. */
+    private fun describeAction(action: String, details: Array<out Pair<String, String>>): String =
+        details.joinToString(separator = " ", prefix = "$action ") { (name, value) -> "$name=\"$value\"" }
+
+    /**
+     * Logs a cancelled action at INFO and any other failure at WARNING. The message of an exception
+     * can quote parts of a reply, so the full exception is logged at FINE only.
+     */
+    private fun logFailure(label: String, error: Throwable, elapsedMs: Long) {
+        if (error is CancellationException) {
+            adminLog.info("$label: cancelled after $elapsedMs ms, the backend may still have applied it")
+            return
+        }
+        adminLog.warning("$label: failed after $elapsedMs ms with ${exceptionTypes(error)}")
+        adminLog.log(Level.FINE, "$label: failure detail", error)
+    }
+
+    /** Names the type of the exception and of its causes, without their messages. */
+    private fun exceptionTypes(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
+
+private val adminLog: Logger = Logger.getLogger("AdminRepository")
+
+/** Keeps the failure line short and ends the walk if the causes form a cycle. */
+private const val MAX_LOGGED_EXCEPTIONS = 4
